JournalManager repeats itself in small ways that make it harder to follow than its size warrants. Both fetch methods carry their own dispatcher switch with the request argument assembled inside the call. The decision to refresh emotions after a login event is split between the observer callback and the refresh method, and the class comment mentions only half of it. Please simplify this so that each rule is stated once and the comments give the full refresh condition. Public signatures, the values sent to the API, the refresh conditions and the failure handling must stay as they are.

The two fetch methods have the same shape. getChildEmotions and getContentForChildEmotions each open withContext(Dispatchers.IO), build one string argument inside the parentheses of an api call, and return the result. The part that differs, namely which endpoint is called and with what, sits in the middle of wrapping that is identical in both. Anyone who writes a third fetch method has to copy that wrapping and remember the dispatcher.

The refresh rule has a different problem: it is spread over two functions. loginStateDidChange uses a when with one useful branch and an else that yields Unit, and then calls refreshChildEmotions. That function begins by returning early if FirebaseAuth has no current user. The real condition is therefore "logged in and a Firebase user exists", but no single line says so. The class comment says that a refetch happens each time a logged-in state is reported, which leaves out the second half.

For the duplication I want one private generic function, callApi, which switches to Dispatchers.IO and hands the ZeroAPI to a suspend lambda. Passing the API as an ordinary lambda parameter is deliberate. With ZeroAPI as the lambda's receiver, a bare getChildEmotions call inside the lambda could mean either this class's method or the API's method of the same name, and a reader would have to work out which one wins. Writing it.getChildEmotions leaves no doubt. The type parameter lets each method keep its declared return type without a cast.

Once the wrapping is gone, each argument can become a named local value. In getChildEmotions, cacheControl holds either CacheControl.FORCE_CACHE or CacheControl.FORCE_NETWORK, and its toString() is what the API receives. With the default fromCache = true, the present code sends "max-stale=2147483647, only-if-cached", and with false it sends "no-cache". The new lines choose between the same two constants with the same condition, so both strings are unchanged. I keep the Boolean parameter and its default, because replacing it with a CacheControl would force callers to change for no gain.

In getContentForChildEmotions, the input ["Happy", "Sad"] becomes "happy,sad" today, and it still does when the joined string is stored in emotionNames first. An empty list gives an empty string both before and after. I also leave Locale.getDefault() alone: whether the lowercasing should depend on the device locale is a question about behaviour, and this task is only about structure. The existing comment with the example stays next to the expression it explains.

One detail does move. The argument strings are now built in the caller's context, before the switch to the IO dispatcher, whereas today they are built after it. Choosing a constant and joining what is probably a short list of emotion names is trivial work, so I see no risk of holding up a calling thread. The network call itself still runs inside withContext(Dispatchers.IO). I mention this in the comment on callApi, so that nobody later puts expensive preparation outside the lambda without noticing.

For the refresh rule, I put both checks in one if inside loginStateDidChange. The order matters: state is LoginState.LoggedIn comes first and && short-circuits, so FirebaseAuth is still consulted only for a logged-in state. Take a LoggedIn event with no current user: today refreshChildEmotions is entered and returns before launching anything, and afterwards it is simply not called. Any other state does nothing in both versions. The alternative was to pass the state into refreshChildEmotions, but then the function that launches the job would still be deciding whether to launch it.

With the guard gone, refreshChildEmotions only launches the job, so the remark about GlobalScope describes the whole function and reads better as its KDoc. I keep the try and the catch of Exception with Timber.e, because a runCatching version would also swallow Errors, and that would change how failures behave. The call becomes getChildEmotions(fromCache = false), since a bare false says nothing at the call site. The class comment needs the Firebase condition as well, otherwise it would keep describing half of the rule.

JournalingFragment injects this class and Services constructs it from api and loginManager, and neither use is affected. A test with a fake ZeroAPI should pin the header string for both values of fromCache and the joined string for a mixed-case list and an empty one. The refresh condition is harder to cover, because FirebaseAuth.getInstance() is a static call that needs mocking. If that is practical, the useful cases are a logged-in state with a user, a logged-in state without one, and a state that is not logged in, with only the first producing a request.

@@ -1,8 +1,8 @@
 /*
  * Loads a child's emotions list, and content for chosen emotions, from ZeroAPI on the IO
  * dispatcher. It refetches the emotions from the network each time the login manager reports a
- * logged-in state. start() registers this object as a login observer and close() removes it, so
- * those refreshes happen only between the two calls.
+ * logged-in state while Firebase has a current user. start() registers this object as a login
+ * observer and close() removes it, so those refreshes happen only between the two calls.
  */
 package com.selvator.zero.model
 
@@ -35,16 +35,14 @@
         loginManager.removeObserver(this)
     }
 
+    /**
+     * The job runs in GlobalScope, so close() does not cancel a fetch already started. Its
+     * result is discarded and any failure is only logged.
+     */
     private fun refreshChildEmotions() {
-        if (FirebaseAuth.getInstance().currentUser == null) {
-            return
-        }
-
-        // The job runs in GlobalScope, so close() does not cancel a fetch already started. Its
-        // result is discarded and any failure is only logged.
         GlobalScope.launch {
             try {
-                getChildEmotions(false)
+                getChildEmotions(fromCache = false)
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -56,26 +54,30 @@
      * network, as the login refresh does.
      */
     suspend fun getChildEmotions(fromCache: Boolean = true): ChildEmotions {
-        return withContext(Dispatchers.IO) {
-            api.getChildEmotions(
-                (if (fromCache) CacheControl.FORCE_CACHE else CacheControl.FORCE_NETWORK).toString()
-            )
+        val cacheControl = if (fromCache) CacheControl.FORCE_CACHE else CacheControl.FORCE_NETWORK
+        return callApi { it.getChildEmotions(cacheControl.toString()) }
+    }
+
+    suspend fun getContentForChildEmotions(emotions: List<String>): ContentResponse {
+        // For example, ["Happy","Sad"] is sent as "happy,sad".
+        val emotionNames = emotions.joinToString(",") { it.lowercase(Locale.getDefault()) }
+        return callApi { it.getChildEmotionContent(emotionNames) }
+    }
+
+    override fun loginStateDidChange(state: LoginState) {
+        // Firebase is consulted only for a logged-in state.
+        if (state is LoginState.LoggedIn && FirebaseAuth.getInstance().currentUser != null) {
+            refreshChildEmotions()
         }
     }
 
-    suspend fun getContentForChildEmotions(emotions: List<String>): ContentResponse {
+    /**
+     * Runs one ZeroAPI call on the IO dispatcher. Arguments prepared outside the lambda are
+     * built in the caller's own context, so keep that work cheap.
+     */
+    private suspend fun <T> callApi(call: suspend (ZeroAPI) -> T): T {
         return withContext(Dispatchers.IO) {
-            // For example, ["Happy","Sad"] is sent as "happy,sad".
-            api.getChildEmotionContent(
-                emotions.joinToString(",") { it.lowercase(Locale.getDefault()) }
-            )
-        }
-    }
-
-    override fun loginStateDidChange(state: LoginState) {
-        when (state) {
-            is LoginState.LoggedIn -> refreshChildEmotions()
-            else -> Unit
+            call(api)
         }
     }
 }
